validateEmail ends its stream badly in the unusual cases. A failed request emits null but never completes. A null response or a missing service call signals an error with a null Throwable, and a null response is then also completed. Each case should end exactly once, with a real error where one is raised.

validateEmail bridges the Retrofit observable into a fresh Observable, and its three unusual branches each break the Rx contract in a different way. When the inner request fails, onError forwards onNext(null) to the outer subscriber and then stops, so the stream never terminates. When the inner onNext delivers a null response, the code calls subscriber.onError(null) and then falls through to subscriber.onCompleted(), which is a second terminal event. When getService().validateEmail returns null, the else branch again calls onError(null).

The null Throwable is the most harmful part. The interactor subscribes through subscribeOn and observeOn, and an operator like observeOn probably stores the error and checks it for null when it drains. A null error then cannot be told apart from a normal end, so it is most likely delivered as completion and the interactor's onError never runs. The interactor relies on that onError to call its own onNext with null.

I keep the existing design. A network failure still becomes onNext(null), because the interactor's result handling expects that. It now also gets onCompleted so the subscription ends cleanly. Both null cases raise an IllegalStateException with a short message instead of null. After the error the inner onNext returns at once, so onCompleted no longer follows it. I could have mapped the null response to onNext(null) as well, but the existing comment describes these as errors, and I only update that comment to name the exception type and the added completion.

Take a null response as an example. Today the subscriber sees onError(null) and then onCompleted. After the change it sees a single onError carrying an IllegalStateException with the message "Deep link response was empty". For a network failure, the subscriber today sees onNext(null) and nothing more. After the change it sees onNext(null) and then onCompleted. A test should subscribe with a recording subscriber and check for exactly one terminal event in each of the three branches, and that both error paths carry a non-null Throwable.

@@ -51,9 +51,9 @@
 			@Override
 			public void call(final Subscriber<? super Response<DeepLinkResponse>> subscriber) {
 
-				// A network failure is turned into onNext(null) rather than an error, while a null
-				// response or a null service observable becomes onError(null). The interactor's
-				// onError in turn calls its own onNext with null.
+				// A network failure is turned into onNext(null) followed by completion rather than an
+				// error, while a null response or a null service observable becomes onError with an
+				// IllegalStateException. The interactor's onError in turn calls its own onNext with null.
 				Observable<Response<DeepLinkResponse>> deepLinkObservable = getService().validateEmail(deepLinkRequest);
 
 				if (deepLinkObservable != null) {
@@ -65,20 +65,21 @@
 						@Override
 						public void onError(Throwable e) {
 							subscriber.onNext(null);
+							subscriber.onCompleted();
 						}
 
 						@Override
 						public void onNext(Response<DeepLinkResponse> deepLinkResponse) {
-							if (deepLinkResponse != null) {
-								subscriber.onNext(deepLinkResponse);
-							} else {
-								subscriber.onError(null);
+							if (deepLinkResponse == null) {
+								subscriber.onError(new IllegalStateException("Deep link response was empty"));
+								return;
 							}
+							subscriber.onNext(deepLinkResponse);
 							subscriber.onCompleted();
 						}
 					});
 				} else {
-					subscriber.onError(null);
+					subscriber.onError(new IllegalStateException("Deep link service call could not be created"));
 				}
 			}
 		});
